The rule for whether a high score is too old for the chosen time frame is written out twice: once when entries arrive from the database and once when the frame narrows. Both places should share one definition, so the boundary cannot quietly drift apart between them.

The fragment decides whether an entry is too old in two places. In the child listener's `onChildAdded` the test is `mTimeFilter != 0 && System.currentTimeMillis() - highScore.getTime() >= mTimeFilter`. In `setTimeFrame`, when the new frame is shorter, the backwards loop repeats the same arithmetic on `mHighScores.get(i)`. Both copies must use the same comparison: `>=` rather than `>`, and the entry's own time. If someone later adjusts one copy, for example to make the boundary exclusive, the live feed and the narrowing path would disagree about the same entry. The seven-day worked example also sits beside only one of the copies.

I want to pull the age comparison into one private method that takes a `HighScore`, and call it from both places. I am deliberately keeping the `mTimeFilter != 0` guard out of the helper and leaving it at the listener call site. The loop in `setTimeFrame` has never had that guard. The existing comment there says that with `mTimeFilter` at 0 every entry would be removed. That can happen if a caller passes a frame above the known constants, because it then counts as larger than the old one while mapping to 0. Folding the guard into the helper would quietly turn that into "remove nothing", which is a behaviour change this cleanup should not carry. The worked example moves into the helper's doc comment, and the doc states the 0 case plainly.

Nothing outside these spots changes. `setTimeFrame` keeps its public signature, which the dialog calls, and the mapping from frame to milliseconds stays as it is. Each call still reads `System.currentTimeMillis()` once per entry, as it does today. A test should pin the boundary. Take an entry exactly 604,800,000 ms old under the seven-day filter. Today both the listener and the narrowing loop drop it, because the difference equals the filter and the test is `>=`. With the shared method the result is the same.

As a second example, take an entry eight days old, 691,200,000 ms, under the seven-day filter. Today it is skipped on arrival and removed when narrowing, and it still is. An entry one day old survives in both paths, before and after.

@@ -199,6 +199,15 @@
         mActivity = activity;
     }
 
+    /**
+     * True when the entry is at least mTimeFilter old. With mTimeFilter at 0 every entry counts
+     * as too old, so callers that treat 0 as no filter check that themselves.
+     * For seven days the window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     */
+    private boolean isOutsideTimeFilter(HighScore highScore) {
+        return System.currentTimeMillis() - highScore.getTime() >= mTimeFilter;
+    }
+
     private void getHighScore() {
         if (mFirebasePath == null || mHighScores == null) {
             return;
@@ -214,8 +223,7 @@
                 HighScore highScore = snapshot.getValue(HighScore.class);
                 if (highScore != null) {
                     // 0 means no filter. Otherwise entries at least the window old are skipped.
-                    // For seven days that is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
-                    if (mTimeFilter != 0 && System.currentTimeMillis() - highScore.getTime() >= mTimeFilter) {
+                    if (mTimeFilter != 0 && isOutsideTimeFilter(highScore)) {
                         return;
                     }
                     mHighScores.add(highScore);
@@ -284,7 +292,7 @@
             Log.i(TAG, "setTimeFrame: timeFrame > oldTimeFrame");
             // Walks backwards so each removal leaves the indices still to be visited unchanged.
             for (int i = mHighScores.size() - 1; i >= 0; i--) {
-                if (System.currentTimeMillis() - mHighScores.get(i).getTime() >= mTimeFilter) {
+                if (isOutsideTimeFilter(mHighScores.get(i))) {
                     Log.i(TAG, "setTimeFrame, removes: " + mHighScores.get(i).toString());
                     mHighScores.remove(i);
                 }
